The gray mark under the last histogram category is always nudged right by the same amount, so on narrow bars it lands outside the bar it belongs to. Keep it within the last category at any chart width, leaving wider bars looking as they do today.

The last tick's mark is deliberately moved right, and the comment at the call says this is so it stays inside the last category. The move itself, however, is a constant: drawTickMark sets offset to 4 whenever off is true and knows nothing about how wide the category is. That only does what the comment promises when there are at least five pixel columns to work with. HistogramChart passes BAR_LIMIT to this axis, so the chart is probably meant to hold many bars, and in a small panel each can probably be only a few pixels wide.

Suppose the last category runs from x 100 to x 103. Today the mark is drawn at 104, past the right edge. With the new code the last column before the edge is 102, the room is 2, and the mark lands at 102. If the category runs from 100 to 110 the room is 9, the limit of 4 applies, and the mark stays at 104 as now. Starting at 100, the result changes only when the right edge is below 105.

The caller already has the right edge in x1, so I pass that and let drawTickMark work out the room next to the integer x it draws with. Handing over the width instead would mean adding it back to the anchor. I considered always putting the mark on the right edge, since the tick stands for the upper bound, but on wide bars that would pull it away from its label, which is drawn at the anchor. Keeping 4 as an upper limit avoids that.

A category narrower than a pixel can give a room of zero or below, so the offset has a floor of zero and the mark never moves left of its anchor. Other ticks still pass false and keep offset zero, and a nonzero tick flag still returns before any line is drawn. The comments at the call and on the method have to describe the new limit. A test should pin the drawn x for the last tick with right edges of 103, 105 and 110 from an anchor at 100, expecting 102, 104 and 104, plus a category under one pixel wide.

@@ -169,9 +169,9 @@
 
 			// Draw little tick mark.
 			if (tickExists.get( categoryIndex) == Boolean.TRUE) {
-				 // The last tick passes true, which moves its mark 4 pixels right so it stays
-				 // inside the last category.
-				 drawTickMark(g2, point, !iterator.hasNext() );
+				 // The last tick passes true, which moves its mark up to 4 pixels right; x1 is
+				 // the category's right edge, which keeps the mark inside a narrow category.
+				 drawTickMark(g2, point, x1, !iterator.hasNext() );
 			}
 			
 			// The label is drawn one pixel higher than the hotspot computed below.
@@ -199,7 +199,8 @@
 	 * Draws a 2-pixel vertical line ending 2 pixels above the anchor: for y 50 it runs from 46 to
 	 * 48. The caller's paint and stroke are restored afterwards.
 	 */
-	private void drawTickMark( Graphics2D g2, Point2D point, boolean off) {
+	// When off is set, the mark moves up to 4 pixels right but stays left of the given right edge.
+	private void drawTickMark( Graphics2D g2, Point2D point, double right, boolean off) {
 		Paint paint = g2.getPaint();
 		int flag = ChartFlags.getTickFlag();
 		g2.setPaint( Color.GRAY);
@@ -212,7 +213,12 @@
 		
 		int offset = 0;
 		if (flag != 0) return;
-		if (off) offset = 4;
+		if (off) {
+			// Room up to the last pixel column before the right edge; a category narrower than
+			// a pixel leaves none, and its mark stays at the anchor.
+			int room = (int)right - 1 - x;
+			offset = Math.max( 0, Math.min( 4, room) );
+		}
 		g2.drawLine( x + offset, (int)point.getY() - (int)height - 2, x + offset, (int)point.getY() - 2);
 		
 		g2.setPaint( paint);
